A savings transaction cannot be parsed when the response contains an explicit JSON null for timeline or info. Both properties are declared optional, and leaving the key out works, but Gson rejects "timeline": null with an exception instead of storing null. Since transactions arrive in a list inside the savings report, one such entry can cost the user the whole report.

An explicit null for either field should give the same result as an absent key, both on the remote object and after conversion to the local model. Real arrays and objects must come through unchanged, and a value of the wrong JSON kind should still be rejected.

SavingsTransactionRemote declares timeline as JsonArray? and info as JsonObject?, each with a default of null. This reads as if a missing value in any form were acceptable. For Gson that holds only when the key is absent: the field is then never touched and keeps its default. When the key is present with the value null, Gson runs the adapter for the field's type, and the Kotlin question mark plays no part in what that adapter does.

For JSON tree types, Gson's built-in adapter does not turn a null token into a Kotlin null. It returns JsonNull.INSTANCE, which is a JsonElement but neither a JsonArray nor a JsonObject. Gson then checks the result against the requested type and throws a JsonSyntaxException. The other optional fields, such as isReferralBonus, do not have this problem, because the adapters for Boolean and String return a plain null for a null token. So the fault is confined to the two tree-typed properties.

Take the input {"id":"t1","timeline":null}. Under the present declarations fromJson throws, with a message saying that a JsonArray was expected but a JsonNull was found, and toSavingsTransaction is never reached. With the new behaviour the same input gives an object with id "t1" and timeline null, and the converted object has a null timeline as well. For {"id":"t2","timeline":[{"a":1}]} nothing differs: the array is parsed before and after, and the local timeline is the string [{"a":1}].

The effect is wider than one transaction. SavingsReportData and SavingsReportResponseData both carry a List<SavingsTransactionRemote>, and Gson does not skip a list element that fails, so the exception ends the parsing of everything around it. Those responses are probably read by Gson through the networking layer, given the tree types used here. The safe calls in toSavingsTransaction cannot help, because they run only once parsing has succeeded.

The most obvious alternative is to declare both properties as JsonElement?, which would accept JsonNull. I reject it for two reasons. Code that reads timeline as a JsonArray would stop compiling. The conversion would also go wrong quietly: JsonNull is a real object, so timeline?.toString() would return the text "null", which is exactly what the comment in the conversion says must not happen. Registering something on the Gson instance would leave this class dependent on how each instance is built, so I prefer to keep the rule next to the fields that need it.

Gson's JsonAdapter annotation allows that. I put it on the backing fields of timeline and info with the field use-site target, and point it at a small TypeAdapterFactory. The factory asks Gson for the usual adapter of the field's type and returns its nullSafe() form, which consumes a null token and yields null before the usual adapter sees it. Because create receives the type token, one factory serves both JsonArray and JsonObject. There is no recursion, since the annotation sits on the fields and gson.getAdapter looks up the plain type.

Everything except the null token still goes to the usual adapter. An empty array stays an empty JsonArray and converts to "[]", and a string or number in place of the array still raises JsonSyntaxException. I want to keep that strictness, because a wrong kind of value is a contract error and not a missing value. Writing also stays the same: a null property is written as a JSON null, which Gson omits by default, and any other value is passed on. The constructor's parameter types and defaults do not change, so code that builds these objects directly keeps working.

There is a neighbouring matter that I leave alone. Gson can also put null into a non-null String such as transactionStatus when the response says so, because it ignores Kotlin nullability. That needs a decision about replacement values and does not stem from the tree adapter. One thing still has to be checked: if release builds are shrunk, the rules must keep the factory's constructor, because Gson creates the factory by reflection. The comments that describe how missing values are treated should mention the explicit null too.

Tests should parse real JSON text with a plain Gson instance, since constructing the object in Kotlin bypasses the fault. They should cover an explicit null for timeline and for info separately, and assert null both on the remote object and after toSavingsTransaction, so that the text "null" would be caught. A list with one null-bearing transaction and one complete one should yield both elements. Finally, a populated timeline should still convert to its JSON text, and a string in its place should still throw.

@@ -1,15 +1,21 @@
 /*
  * Holds one savings transaction as it arrives in a remote response and converts it into the local
  * SavingsTransactionLocal model. Defaults mean absent fields become empty strings, zero or false,
- * and the optional fields become null. The conversion copies most values directly. The Gson
- * timeline array and info object are turned into their JSON text. Three activity fields are copied
- * into local fields with different names.
+ * and the optional fields become null. An explicit JSON null for timeline or info is read as null
+ * too, through the adapter factory at the end of this file. The conversion copies most values
+ * directly. The Gson timeline array and info object are turned into their JSON text. Three activity
+ * fields are copied into local fields with different names.
  */
 package com.galberia.data.models.response
 
 import com.galberia.data.models.realm.SavingsTransactionLocal
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 
 /**
  *
@@ -27,8 +33,10 @@
         val transactionStatus: String = "",
         val transactionType: String = "",
         val isReferralBonus: Boolean? = null,
+        @field:JsonAdapter(NullSafeJsonTreeAdapterFactory::class)
         val timeline: JsonArray? = null,
         val canCancel: Boolean = false,
+        @field:JsonAdapter(NullSafeJsonTreeAdapterFactory::class)
         val info: JsonObject? = null,
         val isInActivity: Boolean? = null,
         val activityMerchant: String? = null,
@@ -56,9 +64,10 @@
                         this.transactionStatus = this@SavingsTransactionRemote.transactionStatus
                         this.transactionType = this@SavingsTransactionRemote.transactionType
                         this.isReferralBonus = this@SavingsTransactionRemote.isReferralBonus
-                        // The safe call keeps a missing timeline as null rather than the text
-                        // "null"; otherwise the array is stored as its JSON text, so an array
-                        // holding one object with key a set to 1 becomes the string [{"a":1}].
+                        // A timeline that is absent or an explicit null in the response is null
+                        // here, and the safe call keeps it null rather than the text "null".
+                        // Otherwise the array is stored as its JSON text, so an array holding
+                        // one object with key a set to 1 becomes the string [{"a":1}].
                         this.timeline = this@SavingsTransactionRemote.timeline?.toString()
                         this.canCancel = this@SavingsTransactionRemote.canCancel
                         this.info = this@SavingsTransactionRemote.info?.toString()
@@ -74,3 +83,17 @@
                 return savingsTransactionLocal
         }
 }
+
+/**
+ * Lets an optional JsonArray or JsonObject field accept an explicit JSON null.
+ *
+ * Gson's own adapter for these types reads a null token as JsonNull, which is neither a JsonArray
+ * nor a JsonObject, so parsing fails with a JsonSyntaxException. The null-safe form of that adapter
+ * reads the token as a plain null instead. Every other value still goes to Gson's own adapter, so
+ * a value of the wrong JSON kind is rejected as usual.
+ */
+internal class NullSafeJsonTreeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                return gson.getAdapter(type).nullSafe()
+        }
+}
